The rule for switching a view to a resolved font id appears twice, once in the attribute loading path and once in `setCustomFont`. That rule is to skip negative ids, otherwise apply the font with the stored style and record the id. Because the two copies can drift apart, the rule should live in one place. Every existing path must keep its current behaviour, including ignoring unknown font names.

Today `loadAttributes` works out a font id in one of two ways. It resolves the `cfv_font_filename` attribute through `fontManager.getFontId`, or it reads the numeric `cfv_font` attribute with `defaultFontId` as the fallback. It then runs an inline block: if the id is at least 0, it sets the typeface from `fontManager.getTypeface(fontId)` with `typefaceStyle` and calls `setCurrentFontId`. `setCustomFont` repeats the same steps almost word for word. It resolves the filename, checks `fontId >= 0`, fetches the typeface, applies it with `typefaceStyle` and records the id. Both copies carry their own comment explaining that a negative id leaves the view alone. This is the awkwardness I want to remove. If one copy ever gains an extra step, such as a different style or some bookkeeping after the font changes, the other path quietly falls out of step.

I plan to move the guarded application into one private method that takes the id and does the check, the `setTypeface` call and the `setCurrentFontId` call. Both callers will hand it their resolved id. The code suggests two other routes, and I reject both. The first is to have the filename branch of `loadAttributes` call `setCustomFont`, and perhaps route the numeric branch through `setFont` or `setFontById`. Those methods are public and non-final, and `CurrencyTextView` and `MeasureTextView` extend this class. `loadAttributes` runs from the constructors, so calling an overridable method there could reach subclass code before the subclass is initialised. The second route is to drop the guard into `setFontById`, but that would change behaviour for callers who rely on it never skipping. A private helper keeps the constructor path closed to overriding and changes nothing for anyone outside the class.

Behaviour must stay identical. Take an attribute filename that `getFontId` resolves to, say, 4. Today the view ends up with the typeface for id 4, `typefaceStyle`, and `currentFontId` set to 4, and with the helper it gets exactly the same. Now take a name that resolves to -1. Today nothing happens, so the font set in `initFont` stays and `currentFontId` keeps `defaultFontId`. With the helper the check is the same `fontId >= 0`, so nothing happens either. The numeric branch behaves the same way. If `defaultFontId` is -1 because the custom default name did not resolve and the attribute is absent, the change is still skipped. The precedence of the filename attribute over the numeric one is not touched, because that choice stays in `loadAttributes` before the helper is called.

Nothing else needs to change. `initFont` and `setFontById` apply fonts without the guard, and `setFontById` takes its own style argument, so they are left as they are. The `Typeface` import stays in use because the helper keeps a local `Typeface` variable. Both comments about negative ids move or shorten so they stay true: the one in `loadAttributes` still explains that the `initFont` font is kept, and the helper carries the general rule.

A test should inflate a view with a filename attribute that resolves and check `getCurrentFontId`. It should inflate another with an unknown filename and check that `getCurrentFontId` still equals `getDefaultFontId`. It should call `setCustomFont` with a known and an unknown name and assert the same two outcomes.

@@ -60,10 +60,7 @@
                 fontId = array.getInt(StyleableIds.CustomFontView_cfv_font, defaultFontId);
             }
             // A negative id skips the change and keeps the font applied in initFont.
-            if (fontId >= 0) {
-                setTypeface(fontManager.getTypeface(fontId), typefaceStyle);
-                setCurrentFontId(fontId);
-            }
+            applyFontIfValid(fontId);
         } finally {
             array.recycle();
         }
@@ -130,7 +127,10 @@
     }
 
     public void setCustomFont(String filename) {
-        int fontId = fontManager.getFontId(filename);
+        applyFontIfValid(fontManager.getFontId(filename));
+    }
+
+    private void applyFontIfValid(int fontId) {
         // Negative ids are skipped, so neither the typeface nor currentFontId changes.
         if (fontId >= 0) {
             Typeface tf = fontManager.getTypeface(fontId);
@@ -138,7 +138,6 @@
             setTypeface(tf, typefaceStyle);
             setCurrentFontId(fontId);
         }
-
     }
 
     public void setFont(final int enumID) {
